The GameActivity tests each check only one configuration. The install-referrer test covers just the case where Adjust alone is enabled, so nobody checks whether AdWords gets the referrer when it alone is enabled, when both are, or when neither is. Nothing checks that a second activity, started after the first is destroyed, takes over the static activity, GL view and video-view references. The server URL property is also cleared only when the startup test passes, so one failed assertion leaves it set for later tests. Cover these cases and make the property cleanup happen whatever the outcome.

The startup test sets the "caesar.server.url" system property before building the activity. It clears the property only on its last line, after every assertion. If any earlier check fails, such as the GL view check, the RelativeLayout check or the config URL comparison, JUnit leaves the method and the clear never runs. The property then stays "http://127.0.0.1:1234/" for every test the runner executes afterwards in the same JVM. Tests that build a GameActivity without setting the property would then start with a server URL they never asked for. The fix is to clear it in an @After method, which runs whatever the test's outcome, and drop the trailing clear from the test body. The header comment says the property is "cleared at the end", so it has to be corrected to say it is cleared after every test.

The referrer test answers true only for "AdjustUsing". It then checks four things: the calls are AdjustUsing() then AdWordsUsing(), the Adjust receiver's referrers contain "utm_source=start", the conversion-tracking InstallReceiver's do not, and BaseRefreceiver's preferences hold "utm_source=start". That is one of four combinations of the two switches. The opposite routing is never exercised. If the AdWords path forwarded to the wrong receiver, or always stayed silent, no test would notice. I want three more cases. In the first, only "AdWordsUsing" answers true, so InstallReceiver gets the referrer and Adjust does not. In the second, both answer true and both receivers get it. In the third, neither answers and neither receiver gets it. In all three the referrer must still land in BaseRefreceiver's preferences under KEY_REFERRER, as the existing comment promises "whatever the receivers decide".

The call order can be pinned in every case as AdjustUsing() followed by AdWordsUsing(). The existing test already shows that both questions are asked even when the first answer is true. Engine is reset before each test, so Engine.calls() is exactly those two entries in each referrer test.

One trap matters here. AdjustReferrerReceiver.getReferrers() and InstallReceiver.getReferrers() are called statically. They probably keep their lists across tests, the same way Engine keeps its calls, and Engine.reset() surely does not touch them. If every new case reused "utm_source=start", a negative check could fail because of an earlier test, and a positive check could pass on an earlier test's leftovers. So each case sends its own referrer: "utm_source=adwords", "utm_source=both" and "utm_source=none". That keeps each assertion about the broadcast sent in that test, whatever order the runner uses.

Take the AdWords-only case as an example. No test sends that configuration today. With the new test, Engine answers true for "AdWordsUsing" and nothing else, and the broadcast carries "utm_source=adwords". The expected result is calls equal to [AdjustUsing(), AdWordsUsing()], InstallReceiver's list containing "utm_source=adwords", Adjust's list not containing it, and the stored preference reading "utm_source=adwords". In the neither case with "utm_source=none", the calls are the same two, both lists lack the string, and the preference still holds it. That last check is the interesting one, because it shows the storage does not depend on any receiver being enabled.

Four tests sending the same broadcast would repeat the intent construction, the package restriction and the looper idle each time. The same goes for the long getSharedPreferences chain. I will put the send in a small static helper that takes the context and the referrer string. It keeps the comment about limiting the broadcast to the app's own package and idles the main looper before returning, so callers can assert right away. A second helper reads the stored referrer. The existing test switches to both helpers without losing any check. It still sends "utm_source=start", still asserts the same call list and the same two receiver memberships, and still compares the stored value with "utm_source=start".

The destroy half of the startup test claims that clearing FenvimexPlatform's activity and MovieManager.mVideoView is what lets "a later activity" avoid seeing this one's references. Nothing checks the later activity itself. A null after destroy proves the clearing happens. It does not prove that a fresh activity fills the statics in again, or that the GL view and video view it reports are the ones in its own view tree rather than something left over. I want a test that builds one activity, destroys it, builds a second, and checks the second against the same view-tree layout the startup test uses. The GL view comes first, a RelativeLayout second and MovieManager.mVideoView third, and FenvimexPlatform.getActivity() is the new instance. assertNotSame between the two controllers' activities guards against the test accidentally looking at the first one. The test then destroys the second activity and checks that both statics are null again, so the cycle is shown to repeat.

The Engine call record needs care in that test. The startup test pins the calls right after startup as exactly ["GameServiceUsing()"]. It never says what pause, stop and destroy report, and the test is named as forwarding lifecycle, so teardown may well add calls of its own. Asserting the full list after a relaunch would guess at those. Instead I note the list's size just before building the second activity and check that the entry at that index is "GameServiceUsing()". For example, if teardown of the first activity added two calls, the size is 3 and index 3 must be the second startup's question. This holds whatever teardown records and still proves the second activity went through the same startup.

The relaunch test also needs the root lookup the startup test does inline: the content view's first child, cast to ViewGroup. With two tests using it, a root helper taking an Activity is clearer than copying the double cast. The startup test switches to the helper with the same result, and its comment about the fixed child order stays true.

I considered folding the relaunch checks into the end of the startup test, since it already destroys an activity. That would make one test cover the browser result, teardown and relaunch at once. It would also push the property question further, because the second activity would be built while the URL is still set. A separate test that never sets the property keeps each concern apart. The new @After means this test cannot inherit a stale URL even if the startup test fails before its old clear.

GoogleGameService.mInstance is reset in setUp, and no answer is set for "GameServiceUsing" in the relaunch test. So, as the startup test's comment says, neither activity goes past asking, and building two activities in one test probably does not trigger a sign-in from a leftover helper.

New imports are org.junit.After for the teardown and a static assertNotSame from org.junit.Assert. The existing negative check written as assertTrue(!...) stays as it is. The new negative checks follow the same style, so the file reads uniformly and no existing assertion changes form. The touch test is left alone. It does not depend on the property and already pins its calls through indices 1 to 6.

After the change, the file's cases will pin all four switch combinations for referrer routing, each with its own referrer string. They will also pin that a relaunched activity owns the static references and starts by asking GameServiceUsing, and that the server URL never outlives the test that set it.

@@ -3,14 +3,17 @@
  * install-referrer receivers, each checked through the calls Engine records in order. Each test
  * starts from a cleared Engine and no shared GoogleGameService instance, because both live in
  * static state that outlives an activity. The server URL property is set before the activity is
- * built and cleared at the end, and the test checks that the config reports that URL with api/
- * appended. Index-based checks on Engine.calls() rely on the list being empty at the start of each
- * test.
+ * built and cleared after every test whatever its outcome, and the test checks that the config
+ * reports that URL with api/ appended. A second activity started after the first is destroyed is
+ * checked to take over the static references, and the referrer is sent under every combination of
+ * the two receiver switches. Index-based checks on Engine.calls() rely on the list being empty at
+ * the start of each test.
  */
 package com.fenvimex.caesar;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import com.fenvimex.platform.FenvimexPlatform;
 import com.google.ads.conversiontracking.InstallReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,13 @@
 		GoogleGameService.mInstance = null; // a helper of an earlier test's activity would sign in too
 	}
 
+	@After
+	public void tearDown() {
+		// Cleared here rather than at the end of a test, so a failing assertion cannot leave the
+		// URL set for the tests that run after it.
+		System.clearProperty("caesar.server.url");
+	}
+
 	@Test
 	public void startBuildsTheGameAndForwardsLifecycle() {
 		System.setProperty("caesar.server.url", "http://127.0.0.1:1234/");
@@ -61,7 +72,7 @@
 		GameActivity activity = controller.get();
 		// The first child of the content view is the activity's root, and its children are
 		// expected in a fixed order: the GL view, a RelativeLayout, then the movie's video view.
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = root(activity);
 		assertSame(FenvimexPlatform.getGLView(), root.getChildAt(0));
 		assertTrue(root.getChildAt(1) instanceof RelativeLayout);
 		assertSame(MovieManager.mVideoView, root.getChildAt(2));
@@ -85,7 +96,39 @@
 		shadowOf(getMainLooper()).idle();
 		assertNull(FenvimexPlatform.getActivity());
 		assertNull(MovieManager.mVideoView);
-		System.clearProperty("caesar.server.url");
+	}
+
+	@Test
+	public void aLaterActivityTakesOverTheStaticReferences() {
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+		shadowOf(getMainLooper()).idle();
+		first.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+		// Whatever the first activity's teardown reported, the second startup's first call is
+		// expected to be its own game-service question.
+		int before = Engine.calls().size();
+		ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+		shadowOf(getMainLooper()).idle();
+		GameActivity activity = second.get();
+		assertNotSame(first.get(), activity);
+		assertSame(activity, FenvimexPlatform.getActivity());
+		// The second activity's own views fill the statics, in the same order as at first startup.
+		ViewGroup root = root(activity);
+		assertSame(FenvimexPlatform.getGLView(), root.getChildAt(0));
+		assertTrue(root.getChildAt(1) instanceof RelativeLayout);
+		assertSame(MovieManager.mVideoView, root.getChildAt(2));
+		assertEquals("GameServiceUsing()", Engine.calls().get(before));
+
+		// Destroying the second activity clears the references again.
+		second.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+		assertNull(FenvimexPlatform.getActivity());
+		assertNull(MovieManager.mVideoView);
+	}
+
+	/** The activity's own root: the first child of the content view. */
+	private static ViewGroup root(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -142,17 +185,64 @@
 		// and the conversion-tracking receiver is not.
 		Engine.setAnswer("AdjustUsing", true);
 		Context context = RuntimeEnvironment.getApplication();
-		// The broadcast is limited to the app's own package, so only the receivers the app
-		// declares get it.
-		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.setPackage(context.getPackageName()).putExtra("referrer", "utm_source=start"));
-		shadowOf(getMainLooper()).idle();
+		sendReferrer(context, "utm_source=start");
 		assertEquals(Arrays.asList("AdjustUsing()", "AdWordsUsing()"), Engine.calls());
 		assertTrue(AdjustReferrerReceiver.getReferrers().contains("utm_source=start"));
 		assertTrue(!InstallReceiver.getReferrers().contains("utm_source=start"));
 		// Whatever the receivers decide, the referrer is also expected to be stored in
 		// BaseRefreceiver's preferences under its key.
-		assertEquals("utm_source=start", context.getSharedPreferences(BaseRefreceiver.PREF_NAME,
-				Context.MODE_PRIVATE).getString(BaseRefreceiver.KEY_REFERRER, null));
+		assertEquals("utm_source=start", storedReferrer(context));
+	}
+
+	// The receivers' referrer lists outlive a test, so each test below sends its own referrer and
+	// cannot pass or fail on an earlier test's broadcast.
+
+	@Test
+	public void installReferrerReachesAdWordsWhenOnlyItIsEnabled() {
+		Engine.setAnswer("AdWordsUsing", true);
+		Context context = RuntimeEnvironment.getApplication();
+		sendReferrer(context, "utm_source=adwords");
+		assertEquals(Arrays.asList("AdjustUsing()", "AdWordsUsing()"), Engine.calls());
+		assertTrue(InstallReceiver.getReferrers().contains("utm_source=adwords"));
+		assertTrue(!AdjustReferrerReceiver.getReferrers().contains("utm_source=adwords"));
+		assertEquals("utm_source=adwords", storedReferrer(context));
+	}
+
+	@Test
+	public void installReferrerReachesBothReceiversWhenBothAreEnabled() {
+		Engine.setAnswer("AdjustUsing", true);
+		Engine.setAnswer("AdWordsUsing", true);
+		Context context = RuntimeEnvironment.getApplication();
+		sendReferrer(context, "utm_source=both");
+		assertEquals(Arrays.asList("AdjustUsing()", "AdWordsUsing()"), Engine.calls());
+		assertTrue(AdjustReferrerReceiver.getReferrers().contains("utm_source=both"));
+		assertTrue(InstallReceiver.getReferrers().contains("utm_source=both"));
+		assertEquals("utm_source=both", storedReferrer(context));
+	}
+
+	@Test
+	public void installReferrerIsOnlyStoredWhenNoReceiverIsEnabled() {
+		Context context = RuntimeEnvironment.getApplication();
+		sendReferrer(context, "utm_source=none");
+		assertEquals(Arrays.asList("AdjustUsing()", "AdWordsUsing()"), Engine.calls());
+		assertTrue(!AdjustReferrerReceiver.getReferrers().contains("utm_source=none"));
+		assertTrue(!InstallReceiver.getReferrers().contains("utm_source=none"));
+		assertEquals("utm_source=none", storedReferrer(context));
+	}
+
+	/**
+	 * Sends the install-referrer broadcast limited to the app's own package, so only the receivers
+	 * the app declares get it, and idles the main looper so they have run on return.
+	 */
+	private static void sendReferrer(Context context, String referrer) {
+		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(context.getPackageName()).putExtra("referrer", referrer));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The referrer stored in BaseRefreceiver's preferences, or null if none is. */
+	private static String storedReferrer(Context context) {
+		return context.getSharedPreferences(BaseRefreceiver.PREF_NAME,
+				Context.MODE_PRIVATE).getString(BaseRefreceiver.KEY_REFERRER, null);
 	}
 }
